The home tests repeat the same few incantations over and over. Whether a category's list has arrived is spelled out inline in several waits. Every row view is fetched with the full adapter call. The footer is located the same long way in two tests, and the looper is advanced with the same shadow call in almost every test. The repetition makes the tests hard to read, and it invites drift when one copy changes and the others do not. I want the tests to say what they wait for and touch in short, shared terms, with exactly the same checks and timings as today.

The test class exercises home's banners, its category tabs and the Tab9 lists. Almost every test does the same few things with raw framework calls. It waits until the pager has made a Tab9 and that Tab9's list holds a given number of projects. It asks the list's adapter for a fresh row view. It finds the footer as the adapter's last row. It advances the main looper by some milliseconds. Each of these is written out at every use.

The list wait is the clearest case. recreateHome and firstPage both spell out `tab9(main, 0) != null && tab9(main, 0).listinfo.size() == 10`, and bannersAndCategoryTabs does the same for position 5 with size 3. Each copy calls tab9 twice, so each looks the fragment up twice. I'll fold this into a predicate that looks the Tab9 up once and checks both conditions. On top of it goes a waiting helper that returns the Tab9 once the list is ready. firstPage becomes one call to that helper with position 0 and size 10, and the tab-5 check reads its Tab9 from the helper's return value.

recreateHome needs care. Its wait also requires `vp.getAdapter() != null`, all in a single condition. If I split it into two waits, one for the adapter and then the list wait, I would change when each part is tested. In principle that accepts a state where the adapter is set first and the list is checked only later. To keep behaviour identical, recreateHome keeps one StandIn.waitFor. Its lambda joins the adapter check to the new predicate with `&&`, so the whole condition is still tested together on every poll.

Row views come next. `tab.listView.getAdapter().getView(row, null, tab.listView)` appears inside text, in the clock reading of row 1, in both performItemClick calls, as the convertView argument in rowLabelsAndProgress, and in the two footer lookups. A small helper taking the Tab9 and a row index replaces all of these. text keeps its signature, because ProjectTest and StartTest depend on this class through firstPage and probably also through text. Only its body changes, to go through the helper. I name the helper rowView rather than row, because text already has a parameter called row and projectListPagingAndRowClick has a local called row. Java would accept the clash, but it would read badly.

The footer is the adapter's last position, and both projectListPagingAndRowClick and repliesAfterLeavingAndCountdown compute it. One helper returns that view. Both tests then read "click the footer" instead of an index expression.

The looper calls are the last repetition. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears for the 2000 ms banner tick in two tests (three times in all), for the 50 ms pause inside touch, and as `Duration.ofSeconds(3)` in the countdown test. An idle helper taking milliseconds covers all of them. I write the three seconds as 3000, the same Duration. The plain `idle()` call after jumping to the third banner runs only tasks that are already due, which is a different operation, so it stays as it is.

I considered a constant for the page size of 10, since it shows up in firstPage, recreateHome and the refresh check. I decided against it. That 10 is the stand-in server's page length, and the literal next to the "101" to "110" ids reads more directly than a name would. The change stays about call shapes, not values.

For two concrete cases: today the bannersAndCategoryTabs tail waits on `tab9(main, 5) != null && tab9(main, 5).listinfo.size() == 3` and then reads `tab9(main, 5).listinfo.get(0).getId()`, expecting "1201". Afterwards it waits through the helper with position 5 and size 3, gets the Tab9 back and asserts "1201" on it. The condition and the expectation are unchanged. In projectListPagingAndRowClick, the footer today is `getView(getCount() - 1, null, listView)`, clicked to load page 2, and the test then waits for 13 entries with "111" at index 10. With the footer helper the same view is produced, because it computes the same last position, so the 13 and "111" checks stand as they are.

Some edge cases. The predicate has to short-circuit on a null Tab9 before it reads listinfo, as the inline code did. Otherwise a poll before the pager has made the fragment would throw instead of waiting. rowLabelsAndProgress passes a preheat row as the convertView for row 6. Only the inner fresh view moves to the helper, and the outer getView with a non-null convertView stays explicit on rows, because that call is the point of the check. In the countdown test, rows is still needed to register the DataSetObserver, so it stays. Only the footer click and the project click go through the helpers. They run before pause, stop and destroy, in the same order as now.

No assertion is dropped or loosened, and no timing changes. 2000 ms stays 2000, 50 stays 50, three seconds stays 3000 ms. firstPage keeps its signature and still returns the first category's Tab9 once it lists 10 projects, so the other test classes that call it are unaffected.

@@ -67,20 +67,40 @@
         main.getSupportFragmentManager().beginTransaction().detach(home(main)).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(home(main)).commitNow();
         final ViewPager vp = (ViewPager) home(main).getView().findViewById(R.id.vp);
-        StandIn.waitFor(() -> vp.getAdapter() != null && tab9(main, 0) != null && tab9(main, 0).listinfo.size() == 10);
+        StandIn.waitFor(() -> vp.getAdapter() != null && listed(main, 0, 10));
         return vp;
+    }
+
+    /** Whether the pager made the Tab9 at position and its list holds size projects. */
+    private static boolean listed(MainActivity main, int position, int size) {
+        Tab9 tab = tab9(main, position);
+        return tab != null && tab.listinfo.size() == size;
+    }
+
+    /** Waits until the Tab9 at position lists size projects, and returns it. */
+    private static Tab9 waitForList(final MainActivity main, final int position, final int size) throws Exception {
+        StandIn.waitFor(() -> listed(main, position, size));
+        return tab9(main, position);
     }
 
     /** Waits for the first category's first page, and returns its list. */
     static Tab9 firstPage(final MainActivity main) throws Exception {
-        StandIn.waitFor(() -> tab9(main, 0) != null && tab9(main, 0).listinfo.size() == 10);
-        return tab9(main, 0);
+        return waitForList(main, 0, 10);
+    }
+
+    /** The view the list's adapter draws for row, made fresh. */
+    private static View rowView(Tab9 tab, int row) {
+        return tab.listView.getAdapter().getView(row, null, tab.listView);
+    }
+
+    /** The list's last row: the footer that loads the next page. */
+    private static View footer(Tab9 tab) {
+        return rowView(tab, tab.listView.getAdapter().getCount() - 1);
     }
 
     /** Row 1 is the first project (row 0 is the list's pull header). */
     static String text(Tab9 tab, int row, int id) {
-        ListAdapter adapter = tab.listView.getAdapter();
-        return ((TextView) adapter.getView(row, null, tab.listView).findViewById(id)).getText().toString();
+        return ((TextView) rowView(tab, row).findViewById(id)).getText().toString();
     }
 
     private static int dot(LinearLayout dots, int i) {
@@ -115,7 +135,7 @@
         assertEquals("产品详情", web.getStringExtra("textname"));
 
         // the tick after 2 s turns to the next banner, and its dot lights
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idle(2000);
         assertEquals(start + 1, vp.getCurrentItem());
         assertEquals(R.drawable.fnom, dot(dots, 0));
         assertEquals(R.drawable.noml, dot(dots, 1));
@@ -134,8 +154,8 @@
         }
         // the last tab's list holds its category's projects (1201, 1202, 1203)
         tabs.getTabAt(5).select();
-        StandIn.waitFor(() -> tab9(main, 5) != null && tab9(main, 5).listinfo.size() == 3);
-        assertEquals("1201", tab9(main, 5).listinfo.get(0).getId());
+        Tab9 last = waitForList(main, 5, 3);
+        assertEquals("1201", last.listinfo.get(0).getId());
     }
 
     @Test
@@ -147,7 +167,7 @@
         int[] ids = {R.id.mDays, R.id.mHours, R.id.mMinutes, R.id.mSs};
         int[] base = {1, 24, 60, 60};
         long left = 0;
-        View row = tab.listView.getAdapter().getView(1, null, tab.listView); // one reading of the clock
+        View row = rowView(tab, 1); // one reading of the clock
         for (int i = 0; i < 4; i++) {
             long v = Long.parseLong(((TextView) row.findViewById(ids[i])).getText().toString());
             assertTrue(v >= 0 && (i == 0 || v < base[i]));
@@ -158,7 +178,7 @@
         String startDay = text(tab, 1, R.id.startTime);
 
         // a row opens its project page with the detail's extras
-        tab.listView.performItemClick(tab.listView.getAdapter().getView(1, null, tab.listView), 1, 1);
+        tab.listView.performItemClick(rowView(tab, 1), 1, 1);
         StandIn.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -173,8 +193,7 @@
         assertEquals("产品详情", b.getString("textname"));
 
         // tapping the footer loads page 2 after page 1
-        View footer = tab.listView.getAdapter().getView(tab.listView.getAdapter().getCount() - 1, null, tab.listView);
-        footer.performClick();
+        footer(tab).performClick();
         StandIn.waitFor(() -> tab.listinfo.size() == 13);
         assertEquals("111", tab.listinfo.get(10).getId());
         assertEquals("众筹成功", text(tab, 11, R.id.mStatus)); // 111, status 5
@@ -207,14 +226,14 @@
         // one banner tick per 2 s, and the category page shown in the new view's pager
         ViewPager vp = recreateHome(main);
         int start = vp.getCurrentItem();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idle(2000);
         assertEquals(start + 1, vp.getCurrentItem());
         assertSame(home(main).mViewPager, tab9(main, 0).getView().getParent());
 
         // a banner reply with no pictures: no banner pages, the screen goes on
         standIn.keep("banners", 0);
         vp = recreateHome(main);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idle(2000);
         assertEquals(0, vp.getChildCount());
         assertEquals(0, ((LinearLayout) main.findViewById(R.id.ll)).getChildCount());
     }
@@ -222,7 +241,12 @@
     private static void touch(View list, int action, float y) {
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(50);
+    }
+
+    /** Runs the main looper's tasks due within ms. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** Status labels and progress percentage of the rows (page 1 of category 1). */
@@ -238,7 +262,7 @@
         assertEquals("120,000.00", text(tab, 3, R.id.textmony));
         // a finished project drawn into a preheat row's view shows only its own sections
         ListAdapter rows = tab.listView.getAdapter();
-        View reused = rows.getView(6, rows.getView(1, null, tab.listView), tab.listView);
+        View reused = rows.getView(6, rowView(tab, 1), tab.listView);
         assertEquals(View.GONE, reused.findViewById(R.id.yurelayout).getVisibility());
         assertEquals(View.VISIBLE, reused.findViewById(R.id.zhunchoulayout).getVisibility());
     }
@@ -250,8 +274,8 @@
         ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress()); // never answers
         System.setProperty("stubs.server", "http://127.0.0.1:" + silent.getLocalPort());
         ListAdapter rows = tab.listView.getAdapter();
-        rows.getView(rows.getCount() - 1, null, tab.listView).performClick(); // load more
-        tab.listView.performItemClick(rows.getView(1, null, tab.listView), 1, 1); // open a project
+        footer(tab).performClick(); // load more
+        tab.listView.performItemClick(rowView(tab, 1), 1, 1); // open a project
         controller.pause().stop().destroy();
         final int[] ticks = {0};
         rows.registerDataSetObserver(new DataSetObserver() {
@@ -262,7 +286,7 @@
         });
         silent.close(); // both requests fail now
         StandIn.settle(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3000);
         assertEquals(0, ticks[0]);
     }
 }
